Documents made from a database row carry a "convertedFrom" tag naming the row they came from. When the row has no "ID" value, that tag currently holds the text "null", and when the "ID" is blank it holds the blank text. Such documents then claim a source that does not exist, and unrelated rows appear to share one origin. A document should carry "convertedFrom" only when its row has a real id. Rows without one must still be converted, with their other tags intact, and ids that are present must be recorded exactly as today.

The "convertedFrom" tag records provenance: it says which database row a document was made from. At present its value is String.valueOf applied to whatever the row holds under "ID", and the tag is added to every document unconditionally. The comment above that call admits the consequence, namely that a missing field becomes the text "null" instead of causing a failure. Not failing is reasonable, but storing a made-up value is not.

The damage comes from the value looking legitimate. Once stored, "null" is an ordinary tag value, and nothing separates it from the id of a row that really is called that. Two rows without an id, holding entirely different articles, end up with documents that carry the same "convertedFrom" value. Any search by that tag would group them as if they came from one source. An absent tag says honestly that the source row is unknown, whereas a false one has to be discovered by somebody first.

A blank id has the same defect in a milder form. If the field holds an empty string or only spaces, String.valueOf passes it straight through and the document is tagged with a value that identifies nothing. Whether the database really contains such values still has to be checked, but a text column allows them, and handling null while letting blanks through would leave half of the same fault in place. I therefore treat a missing key, a null value and a blank text alike: none of them is a usable id.

The remedy has a model right beside the faulty call. The definition tag is added only when definitionId is not null, so this class already expresses an unknown piece of origin by leaving the tag out. I follow the same shape for the source row. A small private method, findSourceRowId, returns the id as text or null when there is no usable one, and process adds "convertedFrom" only for a non-null result. Keeping the decision in one method leaves the loop readable and gives the rule a single place to be documented.

I considered two other ways out. Throwing for a row without an id would turn input that is converted today into a failed item, which is a much harsher outcome than the problem deserves, since the elements themselves have been parsed by then. Writing a different placeholder, such as "unknown", would only move the problem, because all rows without an id would still share one apparent source. Leaving the tag out avoids both.

Some concrete values show the difference. For a row whose "ID" is the number 4711, the present code tags each document with "4711", and the new code does the same. For a row with no "ID" entry, the present code gives each document "convertedFrom" with the text "null"; the new code gives it no "convertedFrom" tag, while the "import" tag and, when a definition id is set, the "importDataSourceDefinition" tag are added as before. For an "ID" of three spaces, today's tag value is those three spaces, and afterwards there is no tag.

Ids that are present must not change in any way, because documents already stored may be matched against them. For that reason trimming is used only to decide whether the text is blank, and the returned value is the untrimmed text. An id of " 17 " is recorded as " 17 " both before and after. The lookup still uses the key "ID" exactly as written and the conversion is still String.valueOf, so numeric ids keep their present form. I also leave the lookup inside the loop, where it happens now, so the moment at which the field is read relative to parsing does not shift.

The one thing a consumer can notice is that "convertedFrom" may now be absent. Code that reads the tag and assumes it always exists would have to cope with that; this still has to be checked in whatever reads these documents. The descriptions need to follow as well. The opening comment says every document is tagged with the "ID" field, which stops being true, and the class comment mentions only the import and the definition. I correct both and describe the rule on process, since that is where somebody calling the converter would look for it.

Tests should pin down the tag for a row with an ordinary id, and for one whose id has surrounding spaces, to prove the value is passed on unaltered. They should then cover a missing key, a key mapped to null, an empty string and a string of spaces, each time asserting that the documents are still produced, that "convertedFrom" is absent, and that the "import" tag is present. A row giving several elements is worth including, because the rule has to hold for every document of the row and not only the first.

@@ -1,7 +1,9 @@
 /*
  * A Spring Batch processor that turns one database row into one NativeDocument per element the
- * parser finds. Each document is tagged with the process id, the row's "ID" field and the
- * definition id when one is set. Its main metadata tag points to the attachment holding the
+ * parser finds. Each document is tagged with the process id, with the row's "ID" field when the
+ * row has a usable one, and with the definition id when one is set. A row without a usable "ID"
+ * is still converted; its documents just carry no "convertedFrom" tag. The main metadata tag of
+ * each document points to the attachment holding the
  * element as UTF-8 XML. setJdbcUrl and setIdentifierHolder must both be called before processing:
  * the first gives the parser its dictionary repository, and the second supplies the process id
  * read for every document.
@@ -28,7 +30,7 @@
  * An article row of the CEJSH database at "jdbcUrl" to documents: {@link CejshArticleParser} makes
  * its publisher, journal, year, volume, number and article elements (dictionaries of the same
  * database), each written as BWMeta 2.1 into its document's main metadata part, tagged with the import
- * and the definition.
+ * and the definition, and with the id of the row it was made from when that row has one.
  */
 public class CejshRowToDocumentsNode implements ItemProcessor<SQLEntity, List<NativeDocument>> {
 
@@ -46,6 +48,16 @@
 
     private ProcessIdentifierHolder identifierHolder;
 
+    /**
+     * Converts one row to its documents.
+     * <p>
+     * The "convertedFrom" tag names the source row and is present only when the row has a usable
+     * "ID". A missing, null or blank "ID" does not stop the conversion: the documents are made
+     * with all their other tags, and the unknown source is shown by the absence of the tag.
+     *
+     * @param row the database row to convert
+     * @return one document per parsed element, in parser order
+     */
     @Override
     public List<NativeDocument> process(SQLEntity row) throws Exception {
         List<NativeDocument> documents = new ArrayList<NativeDocument>();
@@ -54,8 +66,12 @@
         for (YExportable element : parser.parseSqlEntity(row)) {
             NativeDocument document = new NativeDocument(element.getId());
             document.addTagByKey("import", identifierHolder.getProcessId());
-            // String.valueOf turns a missing "ID" field into the text "null" instead of failing.
-            document.addTagByKey("convertedFrom", String.valueOf(row.getFields().get("ID")));
+            // The source tag is added only when the row has a usable id, so that no document
+            // claims a source row that does not exist.
+            String sourceRowId = findSourceRowId(row);
+            if (sourceRowId != null) {
+                document.addTagByKey("convertedFrom", sourceRowId);
+            }
             // The definition tag is added only when a definition id was set.
             if (definitionId != null) {
                 document.addTagByKey("importDataSourceDefinition", definitionId);
@@ -74,6 +90,26 @@
         return documents;
     }
 
+    /**
+     * Finds the id under which a row can be named as the source of its documents.
+     *
+     * @param row the row being converted
+     * @return the "ID" field as text, exactly as the row holds it, or null when the field is
+     *         missing, null or blank
+     */
+    private static String findSourceRowId(SQLEntity row) {
+        Object id = row.getFields().get("ID");
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id);
+        // Trimmed for the check only; a usable id is passed on unaltered.
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
+
     public void setJdbcUrl(String jdbcUrl) {
         // Each call replaces the parser's repository with one reading from a new data source for
         // this URL.
